Reading a preference through the loader is cheap once its value is cached, but only when that value is non-null. An entry whose stored value is null looks "not yet loaded" forever. Every read of it takes the entry's lock, waits on the already finished future and reads the preferences again. Reads of other keys that share the lock can stall behind it. Preferences that are legitimately unset are common and are read often, so they should be loaded once like any other entry. Results, and the behaviour after a value is written or when loading fails, must stay as they are.

In `getPreference`, the cached field `prefValue.value` is the only sign that an entry has been loaded. When it is null, the method enters a block synchronized on `prefValue.preferencesFuture`, calls `get()` on that future, and calls `prefValue.loadValue(prefs)` whenever `prefs` is non-null. The existing comment admits the cost: a value that is still null after loading causes another wait and load on every call. The entries are probably built from the single `pendingPrefs` future created in the constructor. If so, every null-valued read also takes a lock shared by all keys of the loader, so concurrent readers of unrelated keys serialize behind it.

There is a second waste in the same block. After a thread acquires the monitor, it never checks again whether another thread filled the entry while it waited. Two threads that reach a cold entry together both call `loadValue`.

`PrefValue` lives elsewhere, so I don't want to give it a "loaded" flag. Subclasses such as `AnalysePreferences` build those entries in `getEntry`, and its contract is the subclass's business. Instead the loader keeps its own record of the entries it has loaded. That record is a set compared by identity: an `IdentityHashMap` turned into a set and wrapped with `Collections.synchronizedSet`. Identity matters because `PrefValue` may well override `equals`, and two distinct entries must never count as one. The set's lock is not on the hot path. The common case, a non-null cached value, still returns after a single field read. The set is consulted only when the value is null, and a set lookup costs far less than waiting on the future and re-reading the preferences.

The new condition for entering the slow path is "value is null and the entry is not in the set". Inside the synchronized block the same condition is checked again, so a thread that waited for the lock skips the load if another thread has finished it. The entry joins the set only after `loadValue` has run with non-null `prefs`. If `get()` is interrupted or the load fails, the stack trace is still printed, the entry stays out of the set, and the next call retries, as it does today. The returned value is still `prefValue.value` in every branch, and unknown keys still read as null.

Writes need care. `putValue` calls `setValue`, and I can't rule out that `setValue` leaves the cached value null, or only writes through. Today such an entry would be re-read from the preferences on the next `getPreference`. To keep that, `putValue` drops the entry from the set after `setValue`. If the cache is non-null afterwards, the removal changes nothing. If it is null, the next read loads from the preferences once, exactly as now. A read racing with a write can at worst cost one extra load; it never returns something the current code couldn't.

The field is initialized in its declaration. Field initializers run before the constructor body, so the set already exists when the constructor calls `init()`, and a subclass that reads preferences from `init()` works. The header comment and the comment inside `getPreference` both describe the old "null means not loaded" rule, so both have to be reworded. The public surface stays the same: `pendingPrefs`, `getEntry`, `putValue`, `getPreference` and `init` keep their signatures. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

An example: a key with nothing stored, where `loadValue` leaves the value null, read 100 times. Today that is 100 lock acquisitions, 100 `get()` calls and 100 `loadValue` calls, each returning null. With the set it is one of each on the first read, then 99 returns of null after one set lookup each. A key whose stored value is "x" behaves the same before and after: the first read waits and loads, and later reads return "x" straight from the cache.

A test should pin down several things. `loadValue` runs once for a null-valued entry across repeated reads. It runs once when two threads read a cold entry together. After `putValue` of a value that leaves the cache null, the next read loads again. When the future fails or the thread is interrupted, null is returned and a later read tries once more. A subclass whose `init()` calls `getPreference` must not hit an uninitialized set.

@@ -2,7 +2,8 @@
  * The constructor starts loading SharedPreferences on a background thread and keeps the pending
  * result in pendingPrefs, then calls init. Subclasses map each key to a PrefValue through
  * getEntry. putValue writes through that entry, and getPreference reads the value, blocking on the
- * entry's future the first time the cached value is still null.
+ * entry's future the first time the entry is read before it has been loaded. An entry that loads as
+ * null is remembered as loaded, so later reads return at once instead of loading again.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import cn.belnoro.android.r.g;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +27,14 @@
     public abstract void init();
 
     public Future<SharedPreferences> pendingPrefs;
+
+    /**
+     * Entries whose value has been read from the loaded preferences. A null cached value alone
+     * cannot tell a loaded entry from one that still waits, so this set lets entries whose value is
+     * null skip the wait and the reload. Entries are compared by identity.
+     */
+    private final Set<PrefValue<?>> loadedEntries =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<PrefValue<?>, Boolean>()));
 
     public PreferenceLoader(Context context, String name){
         ExecutorService loader = Executors.newSingleThreadExecutor();
@@ -45,6 +57,9 @@
         PrefValue<T> prefValue = getEntry(prefKey);
         if(prefValue != null){
             prefValue.setValue(value);
+            // If the cached value is null after the write, the next read loads it from the
+            // preferences again.
+            loadedEntries.remove(prefValue);
         }
     }
 
@@ -52,23 +67,28 @@
         PrefValue<T> prefValue = getEntry(prefKey);
 
         if(prefValue != null){
-            // A null cache counts as not loaded, so a value that is still null after loading
-            // causes another wait and load on every call.
-            if(prefValue.value == null){
+            // An entry counts as loaded once it has been read from the loaded preferences, even
+            // when the value read is null, so later calls return without waiting or loading again.
+            if(prefValue.value == null && !loadedEntries.contains(prefValue)){
                 // Wait for the background load, then fill in the cached value.
                 synchronized (prefValue.preferencesFuture){
-                    SharedPreferences prefs = null;
-                    try {
-                        // If the wait is interrupted or the load fails, the stack trace is
-                        // printed, prefs stays null, and the still-null cached value is returned.
-                        prefs = prefValue.preferencesFuture.get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                    if(prefs != null) {
-                        prefValue.loadValue(prefs);
+                    // Another thread may have loaded the entry while this one waited for the lock.
+                    if(prefValue.value == null && !loadedEntries.contains(prefValue)) {
+                        SharedPreferences prefs = null;
+                        try {
+                            // If the wait is interrupted or the load fails, the stack trace is
+                            // printed, prefs stays null, the entry is not marked as loaded, and
+                            // the still-null cached value is returned.
+                            prefs = prefValue.preferencesFuture.get();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                        }
+                        if(prefs != null) {
+                            prefValue.loadValue(prefs);
+                            loadedEntries.add(prefValue);
+                        }
                     }
                 }
             }
